The avatar row always holds six avatars. Six is fixed both in how wide each avatar is and in how many entries are shown. Screens that want a different row, such as fewer and larger faces in a narrow section, cannot get one without copying the view.

The row should keep six as its default but let a caller choose another limit. The avatars should still share the full row width with the same spacing between them. Changing the limit after avatars are set should redraw the row, and a limit below one should be rejected.

The constant six sits in two coupled spots inside `setAvatars`. The width of each square avatar is the screen width minus the horizontal padding and minus `5 * Dimens.itemSpacing`, divided by 6. The number of image views created is `Math.min(avatars.size(), 6)`. The five in the width formula is really "six minus one", because only avatars after the first get a `leftMargin` of `Dimens.itemSpacing`. The same six also appears in the header comment and in two inline comments. The count and the sizing are one idea hard-coded in several places. A caller that wants four bigger avatars, or eight smaller ones, has no way in.

I want a per-instance limit, `maxAvatars`, that defaults to six through a named constant. The width becomes `(maxAvatars - 1) * Dimens.itemSpacing` subtracted and the result divided by `maxAvatars`. The count becomes `Math.min(avatars.size(), maxAvatars)`. The margin rule stays as it is, so the spacing still matches the subtraction for any limit. The alternative the code itself suggests is an XML attribute read in `init`. But `init` runs from the superclass constructor, before field initializers, and the known callers build the view in code. A plain setter and getter pair is simpler and works for both.

A limit that changes after avatars are already on screen should not leave a stale row behind. So the view needs to remember what it last showed. I split the building work into a private `showAvatars` and keep `setAvatars` as the entry point. It still returns early for an empty list, so the documented behaviour of leaving earlier avatars in place holds. Only a non-empty list is stored, and then the row is built. I store a copy in an `ArrayList`, which needs a new import. That way a caller mutating its list later does not change what a rebuild shows. `setMaxAvatars` rejects values below one with an `IllegalArgumentException`. It returns early when the value is unchanged. It calls `showAvatars` only when a list has been stored, so setting the limit before any avatars does no layout work.

Clamping the width matters once the limit is caller-controlled. A very large limit can push the computed width to zero or below. A negative size in `LinearLayout.LayoutParams` is not a size at all: -1 and -2 mean match-parent and wrap-content. I wrap the division in `Math.max(0, …)` so the worst case is an invisible avatar, not one that fills the row. With the default of six and any real screen the value is positive, so the clamp changes nothing there.

Take an example where `Dimens.screenWidth` is 1080, `Dimens.sidePadding` is 30 and `Dimens.itemSpacing` is 10, with the seven-entry list the profile test passes. Today w is (1080 − 60 − 50) / 6 = 161, and six views are created, the first one showing the default drawable because its string is blank. Without `setMaxAvatars` being called, the new lines give exactly the same 161 and six views. After `setMaxAvatars(4)`, w is (1080 − 60 − 30) / 4 = 247 under integer division. n is min(7, 4) = 4, and the first three margins of 10 plus four avatars of 247 fit within the 1020 pixels of content width.

Edge cases follow from this. A list shorter than the limit still gets the smaller, limit-based width, as it does today: three avatars in a six-slot row are each one sixth wide and leave empty space on the right. I keep that, since it keeps avatar sizes steady between sections with different member counts. Calling `setAvatars` with an empty list after a limit change keeps the rebuilt row. The views `showAvatars` creates are not re-themed, which matches what `setAvatars` does today. `applyTheme` still walks every child, so a later theme change covers them.

Other parts of the file need only comment updates. The header comment says "up to six", the sizing comment says "at most six", the count comment says "after the sixth", and the margin comment speaks of "the five spacings". Each becomes false once the limit can vary, so each is reworded in terms of the limit. The padding comment in `init` still holds, because `showAvatars` subtracts the same padding. No public signature changes. `setAvatars(List<String>)` and `applyTheme` stay `final` with the same parameters, and the new methods are additions. The group member section and the existing test keep compiling and see the same six-avatar row.

A test should pin down several things. The default child count for the seven-entry list stays six. After `setMaxAvatars(3)` the child count becomes three without calling `setAvatars` again, and each child's layout width equals the limit-based formula. `setMaxAvatars(0)` throws, and an empty list after a limit change leaves the children alone. It is also worth checking that mutating the passed list after `setAvatars` does not change what a later `setMaxAvatars` rebuild shows.

I avoid making the limit a static or global setting, since different sections on one screen may want different rows. I also avoid reading it from `Dimens`, which holds sizes rather than per-view configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six round avatar images in one horizontal row, each square and the same size, inside
+ * Shows up to six round avatar images (or another limit set through setMaxAvatars) in one
+ * horizontal row, each square and the same size, inside
  * side padding taken from Dimens. setAvatars rebuilds the row from a list of avatar strings.
  * Non-blank strings are turned into URLs by ImageUrls and loaded, and the rest show the default
  * avatar drawable. applyTheme re-themes the row background and then each image.
@@ -15,6 +16,7 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.s.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -23,6 +25,12 @@
 import unnamed.StringUtils;
 
 public class AvatarsSectionView extends FbLinearLayout {
+
+    private static final int DEFAULT_MAX_AVATARS = 6;
+
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    // Copy of the last non-empty list passed to setAvatars, kept so a new limit can rebuild the row.
+    private List<String> avatars;
 
     public AvatarsSectionView(Context context) {
         super(context);
@@ -50,16 +58,23 @@
         if (CollectionUtils.isEmpty(avatars)) {
             return;
         }
+        this.avatars = new ArrayList<String>(avatars);
+        showAvatars();
+    }
+
+    private void showAvatars() {
         removeAllViews();
-        // at most six avatars share the width of one row
-        int w = (Dimens.screenWidth - getPaddingLeft() - getPaddingRight() - 5 * Dimens.itemSpacing) / 6;
-        // Entries after the sixth are ignored.
-        int n = Math.min(avatars.size(), 6);
+        // at most maxAvatars avatars share the width of one row; a negative size would turn into
+        // MATCH_PARENT or WRAP_CONTENT, so the width never drops below zero
+        int w = Math.max(0, (Dimens.screenWidth - getPaddingLeft() - getPaddingRight()
+                - (maxAvatars - 1) * Dimens.itemSpacing) / maxAvatars);
+        // Entries after the limit are ignored.
+        int n = Math.min(avatars.size(), maxAvatars);
         for (int i = 0; i < n; i++) {
             AsyncRoundImageView imageView = new AsyncRoundImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, w);
-            // Only the gaps between avatars get a margin, which matches the five spacings
-            // subtracted in the width.
+            // Only the gaps between avatars get a margin, which matches the maxAvatars - 1
+            // spacings subtracted in the width.
             if (i != 0) {
                 layoutParams.leftMargin = Dimens.itemSpacing;
             }
@@ -73,6 +88,25 @@
         }
     }
 
+    // Sets how many avatars share the row. Avatars already shown are laid out again with the new
+    // limit; the default is six.
+    public final void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        if (avatars != null) {
+            showAvatars();
+        }
+    }
+
+    public final int getMaxAvatars() {
+        return maxAvatars;
+    }
+
     @Override
     public final void applyTheme() {
         super.applyTheme();
